The volume ramp does not reliably end at the volume it is asked for. When the step size does not divide the distance evenly, the last step goes past the target. For example, a maximum of 100 with a 0.7 target climbs 31, 42, 53, 64 and then lands on 75 instead of 70. When the requested fraction is below the fixed starting level, the stream is set to that starting level and left there, which is louder than requested. The ramp should never leave the stream above the target and should stop once the target is reached.

startIncrease computes mTargetVolume as (int)(bestFitPercent × mMaxMusicVolume) and sizes durationStep from the gap between the target and the stored volume, dividing by six. It then writes (int)(0.2 × mMaxMusicVolume) to the stream as the starting level and posts MSG_INCREASE_VOLUME. On each message the handler reads the live volume. If that volume is below mTargetVolume, it adds durationStep, writes the result and schedules the next message. Nothing in that path compares the new value with the target before writing it.

The overshoot follows directly from that. The handler's own comment gives the case: maximum 100, start 20, step 11, target 70. The writes are 31, 42, 53, 64 and then 75. The next message reads 75, which is not below 70, so the ramp stops and leaves the stream five points louder than asked. With the 0.9 fraction the activity uses and a maximum of 100, the target is 90 and the step from a stored volume of 0 is 15. The writes are 35, 50, 65, 80 and 95, again past the target. Only when the step happens to divide the distance, as with maximum 15 and 0.9 (target 13, step 2, writes 5 through 13), does the ramp end exactly on it.

The second way the stream ends above the target is the starting level. If bestFitPercent × max falls below a fifth of max, for example maximum 15 with 0.1, the target is (int)1.5 = 1 but the stream is set to 3. The first message reads 3, finds it is not below 1, and does nothing more. The caller asked for very quiet and gets the fixed starting level instead.

I want the ramp to land on the target. In the handler, a step that would pass mTargetVolume is cut down to mTargetVolume before it is written. In startIncrease, the starting level is lowered to mTargetVolume when the target is below a fifth of the maximum. With those two limits no write in the ramp can exceed the target. I considered stopping the loop when the next step would pass the target. That leaves the stream short of the target instead of above it, so it only moves the error. I also considered recomputing durationStep from the starting level instead of the stored volume. That changes the pacing of every ramp and still overshoots when the division has a remainder: for the 20-to-70 case it gives 8, and the writes run 28 through 68 and then 76. Clamping the final write is the smallest change that fixes the result for every step size.

Once the handler has written the target, the next scheduled message can do nothing except read the volume back and stop. I return right after writing the target instead of scheduling that extra message. This also keeps the delay computation to the cases where the new volume is still below the target. That matters for the CycleInterpolator listener, which feeds 1/(target − current) to the interpolator. Today an overshooting step makes that gap negative, -5 in the example above, so the interpolator gets a negative input. With the clamp and the early return, the listener is only consulted while the gap is at least 1, and its comment in cyclePlay should say so.

The example values change accordingly. For maximum 100 and 0.7, the ramp still begins at 20 with step 11, but the writes become 31, 42, 53, 64, 70, and no message is posted after the 70. For maximum 15 and 0.1, the starting write becomes 1 instead of 3. The first message reads 1, which is not below the target, and the ramp ends there. For maximum 15 and 0.9 nothing changes: the step of 2 already ends on 13. The only difference there is that the message that used to follow the final write is no longer sent.

There is one edge of the early return to state honestly. The loop used to end only when the read-back volume reached the target. Now it also ends as soon as the handler has written the target, even if the system later reads back something lower. I prefer that: once the requested volume has been written, retrying the same write on a timer does not help. A target of 0, from a zero fraction or a tiny maximum, now gives a starting write of 0 and no steps. Previously the stream was set to the fifth-of-max level.

Nothing outside the ramp needs to change. The voiceMode handling, the step-size computation and its worked example, the listener selection and onDestroy all stay as they are. The activity's startIncrease(0.9f) call keeps its signature. The class header needs rewording, because it says the stream always starts at a fifth of its maximum and that the loop runs until the read-back volume reaches the target. The handler comment listing 31, 42, 53, 64, 75 becomes false and must show 70. I also note on mTargetVolume that the ramp never writes above it.

A test should drive the handler against a fake AudioManager that stores what is written. It should check that the sequence for maximum 100, fraction 0.7 and stored volume 0 ends at exactly 70 and that no message is pending afterwards. It should check that a fraction of 0.1 with maximum 15 leaves the stream at 1, and that the maximum 15, fraction 0.9 sequence still runs 3, 5, 7, 9, 11, 13.

@@ -1,9 +1,11 @@
 /*
  * Raises an audio stream's volume in steps, from a low starting level up to a fraction of its
  * maximum, and paces the steps with delayed Handler messages. startIncrease computes the target
- * and the step size, sets the stream to a fifth of its maximum and posts MSG_INCREASE_VOLUME. From
- * then on the handler adds one step per message and reschedules itself until the volume it reads
- * back reaches the target. The delay between steps comes from the current listener and
+ * and the step size, sets the stream to a fifth of its maximum, or to the target when that is
+ * lower, and posts MSG_INCREASE_VOLUME. From then on the handler adds one step per message,
+ * cutting a step short when it would pass the target, and reschedules itself until it has written
+ * the target or the volume it reads back has reached it, so the ramp never leaves the stream above
+ * the target. The delay between steps comes from the current listener and
  * interpolator, which cyclePlay selects. onDestroy clears the handler queue, releases the player
  * and nulls the AudioManager that the handler checks before acting.
  */
@@ -73,7 +75,9 @@
         if (mInterpolator.getClass().getName().equals(CycleInterpolator.class.getName())) {
             // For a CycleInterpolator the input is 1/(target − current), or 1 when the two are
             // equal. The input therefore grows as the volume nears the target: a gap of 5 gives
-            // 0.2 and a gap of 1 gives 1.
+            // 0.2 and a gap of 1 gives 1. The handler only asks for a delay while the new volume
+            // is still below the target, so the gap is at least 1 and the input never turns
+            // negative.
             listener = new IBaseDataListener() {
                 @Override
                 public float getData(int curMusicVolume, int targetVolume) {
@@ -206,8 +210,14 @@
 
         int flags = 0;
         // The ramp starts from (int)(0.2 × max), e.g. 3 for max 15, whatever the stored volume is;
-        // the stored volume only affects the step size.
-        mAudioManager.setStreamVolume(voiceMode, (int) (0.2 * mMaxMusicVolume), flags);
+        // the stored volume only affects the step size. A target below that level, e.g. 1 for max
+        // 15 and percent 0.1, becomes the starting level itself, so the stream is never left
+        // louder than the target.
+        int startVolume = (int) (0.2 * mMaxMusicVolume);
+        if (startVolume > mTargetVolume) {
+            startVolume = mTargetVolume;
+        }
+        mAudioManager.setStreamVolume(voiceMode, startVolume, flags);
         mHandler.sendEmptyMessage(MSG_INCREASE_VOLUME);
     }
 
@@ -219,6 +229,7 @@
 
     /**
      * 目标音量
+     * The ramp never writes a volume above this value.
      */
     int mTargetVolume = 0;
 
@@ -255,19 +266,27 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message reads the live volume rather than a counter, so the loop ends once the
-            // stream reads at or above the target. With steps larger than 1 the last write can
-            // pass the target: for max 100, starting at 20 with step 11 toward 70, the volume goes
-            // 31, 42, 53, 64, 75.
+            // stream reads at or above the target, or as soon as the target has been written. A
+            // step that would pass the target is cut short to land on it: for max 100, starting
+            // at 20 with step 11 toward 70, the volume goes 31, 42, 53, 64, 70.
             if (msg.what == MSG_INCREASE_VOLUME && mAudioManager != null) {
                 int curVolume = mAudioManager.getStreamVolume(voiceMode);
 
                 if (curVolume < mTargetVolume) {
                     curVolume += durationStep;
+                    if (curVolume > mTargetVolume) {
+                        curVolume = mTargetVolume;
+                    }
 
                     if (mAudioManager != null)
                         mAudioManager.setStreamVolume(voiceMode,
                                 curVolume,
                                 0);
+
+                    // The target has just been written, so there is no further step to schedule.
+                    if (curVolume >= mTargetVolume) {
+                        return;
+                    }
 
                     if (listener == null) {
                         listener = new SimplyDataListener();
